The conversion factor between the long and double forms of a contour's points, 549755813888, is written out by hand over a dozen times across setFixedPoint and isWithin. Other logic is duplicated too: the array-copy code is repeated in getXs, getYs and both branches of grow. The half-away rounding in buildVertexes is written once for x and once for y. The on-screen test in clipToView appears twice. A typo in any one copy would quietly break round trips, distances or clipping. Each of these should be defined once, and every result should stay exactly as it is today.

The class keeps points in one of two forms, longs scaled by 549755813888 or plain doubles, and setFixedPoint moves the points and the bounding box between them. Today every one of those conversions spells the factor out inline. There are six in the to-long branch, six in the to-double branch, and four more in isWithin, which scales both the query point and the nearest stored point and then divides the distance by the long literal 549755813888l. Nothing ties these copies together. If one digit were dropped in a single place, the code would still compile and simply give wrong coordinates for that one value.

The same pattern shows up elsewhere. getXs and getYs are identical apart from the source array. Each allocates an array of length size and copies size entries. grow does the same job four times, allocating capacity and copying size entries for fixedXs, fixedYs, xs and ys. In buildVertexes the rounding step computes addX and addY separately and casts each sum, with one comment explaining the trick for both. clipToView has two scans, one from the front and one from the back, and each unpacks x and y and repeats the four-sided test x >= 0 && x < maxX && y >= 0 && y < maxY.

I want each of these written once, with no change in behaviour. For the factor I need two constants, not one. The conversions multiply and divide by the double 549755813888d, but isWithin divides the result of GeoMath.greatCircleDistance by the long literal. I don't want to rely on that method's return type here. If it returns a long, a long divisor gives integer division. If it returns a double, either divisor gives the same double result. Keeping a long constant with the same value as the old literal leaves the expression exactly as it was whichever way that goes. So FIXED_ONE holds 549755813888l and FIXED_SCALE holds 549755813888d, declared next to each other so it is obvious they must agree.

Around those constants I add two small static helpers, toFixed and fromFixed. toFixed multiplies by the double scale and casts to long. fromFixed casts to double and divides. These are the exact expressions used today, so the truncation toward zero that the comment in setFixedPoint describes still happens in the same place. That comment stays accurate. Take 0.5: toFixed gives 274877906944 before and after, and fromFixed turns that back into exactly 0.5.

The array loops in setFixedPoint also repeat themselves, once per axis in each direction. I fold them into toFixedArray and fromFixedArray. Each allocates an array of the current capacity, converts the first size entries and leaves the rest zero, which is what the inline code did. These two are instance methods, not static ones, because they read capacity and size. Neither field changes during setFixedPoint, so reading them from the helper is the same as reading them inline. The order also stays the same. Both new arrays are filled before the old pair is set to null, and the flag flips last. So the comment saying the flag always names the pair holding the points is still true.

For the copying I add a copyOf overload for long[] and one for double[]. Each takes the source, the new length and the number of entries to copy. getXs becomes copyOf(xs, size, size) and getYs the same for ys, so both still hand back a fresh array trimmed to size, and the comment about copies not affecting the contour stays correct. grow passes capacity as the length and size as the count. It still raises capacity by 64 first and copies only the filled prefix, as its doc comment says. I thought about using java.util.Arrays.copyOf instead. But nowhere else does the file use java.util, it uses its own SortedArrays and StringBuffer, and grow's copy count differs from the new length. A local helper avoids a new dependency and keeps the count explicit.

The rounding goes into roundHalfAway, and the explanatory comment moves with it. The helper adds -0.5 when the value is below zero and 0.5 otherwise, then casts to int, which is the expression used today. For 2.5 that gives 3, for -2.5 it gives -3, and for 2.4 it gives 2. A NaN coordinate is not below zero, so it gets 0.5 added and casts to 0, just as before. buildVertexes calls the helper once for x and once for y, and each result lands at the same index as now.

clipToView's test moves to isInView, which takes the point and the view width and height. I name the bounds width and height rather than maxX and maxY, so the static helper doesn't look like it is reading the bounding-box fields of the same names. The scans keep their counters, start points and break conditions. Only the visibility check becomes a call with xy[i - 1] and xy[i]. The early return for 60 or fewer ints and the clamping that gives an empty array when nothing is visible are untouched.

In isWithin, only the four conversions and the divisor change. The -1 guard for an empty contour and the comparison with km stay as they are. For a query of (0.5, 0.25), nearestLon comes out as 274877906944 and nearestLat as 137438953472 under both the old and the new lines, and the nearest stored point is scaled the same way.

Some things are deliberately out of scope. addPoint divides by 131072d, which is a different factor: it turns integer map coordinates into the double form. It belongs to a separate conversion, and merging it with the fixed factor would be wrong. GeoMath.toFixedPoint probably has its own relationship to the fixed scale, but that code sits in another class, and I leave it alone. The nearest-point cache, thin and douglasPeucker carry none of this duplication.

Callers don't see any difference. getXs, getYs, setFixedPoint, buildVertexes, getVertexes and isWithin keep their signatures, results and exceptions. From what I know of the program, PathBuilder switches new contours to the double form before adding points, and MapView2 builds and reads the vertexes, so those paths run through the helpers without noticing. All the new members are private.

One risk is the double-versus-long typing. fromFixed must take a long and return a double, and toFixed the reverse. Otherwise Java would widen silently and the round trip would drift. I keep the casts explicit so it is clear they match the old lines.

Tests should pin down the things that could drift. A contour built in the double form and switched to fixed and back should give the same getXs values as before, including 0.5 surviving exactly. Adding more than 64 points should pass through grow and still return every point in order. buildVertexes with an identity-like transform should round 2.5 to 3 and -2.5 to -3. A contour of more than 30 points whose first and last stretches lie off-screen should clip to the same vertex array as today. isWithin should give the same answer for a point lying exactly on a stored vertex with km set to zero.

@@ -11,6 +11,13 @@
 package unnamed;
 
 public final class AttributedContour {
+
+   /**
+    * Factor between the double form and the long form of points and bounds, as a long for the
+    * distance division in isWithin and as a double for the conversions; both must stay equal.
+    */
+   private static final long FIXED_ONE = 549755813888l;
+   private static final double FIXED_SCALE = 549755813888d;
    
    /**
     * size counts stored points; capacity is the length of whichever pair of arrays is live, and
@@ -125,16 +132,12 @@
    public double[] getXs() {
       // Returns a copy trimmed to size, so changing it leaves the contour unchanged.
       if (fixedPoint) throw new IllegalStateException();
-      final double[] ret = new double[size];
-      System.arraycopy(xs, 0, ret, 0, size);
-      return ret;
+      return copyOf(xs, size, size);
    }
 
    public double[] getYs() {
       if (fixedPoint) throw new IllegalStateException();
-      final double[] ret = new double[size];
-      System.arraycopy(ys, 0, ret, 0, size);
-      return ret;
+      return copyOf(ys, size, size);
    }   
 
    public void setFixedPoint(final boolean b) {
@@ -143,32 +146,24 @@
       // 274877906944 and converts back to exactly 0.5.
       if (fixedPoint != b) { // state changed
          if (b) {
-            fixedXs = new long[capacity];
-            fixedYs = new long[capacity];
-            for (int i = 0; i < size; i++) {
-               fixedXs[i] = (long)(xs[i] * 549755813888d);
-               fixedYs[i] = (long)(ys[i] * 549755813888d);
-            }     
+            fixedXs = toFixedArray(xs);
+            fixedYs = toFixedArray(ys);
             ys = null;
-            xs = null; 
-            
-            maxXFixed = (long)(maxX * 549755813888d); 
-            minXFixed = (long)(minX * 549755813888d); 
-            maxYFixed = (long)(maxY * 549755813888d);
-            minYFixed = (long)(minY * 549755813888d);
-            
+            xs = null;
+
+            maxXFixed = toFixed(maxX);
+            minXFixed = toFixed(minX);
+            maxYFixed = toFixed(maxY);
+            minYFixed = toFixed(minY);
+
          } else {
-            xs = new double[capacity];
-            ys = new double[capacity];
-            for (int i = 0; i < size; i++) {
-               xs[i] = (double)fixedXs[i] / 549755813888d;
-               ys[i] = (double)fixedYs[i] / 549755813888d;
-            }          
-            
-            maxX = (double)maxXFixed / 549755813888d;
-            minX = (double)minXFixed / 549755813888d; 
-            maxY = (double)maxYFixed / 549755813888d;
-            minY = (double)minYFixed / 549755813888d;
+            xs = fromFixedArray(fixedXs);
+            ys = fromFixedArray(fixedYs);
+
+            maxX = fromFixed(maxXFixed);
+            minX = fromFixed(minXFixed);
+            maxY = fromFixed(maxYFixed);
+            minY = fromFixed(minYFixed);
             
             fixedYs = null;
             fixedXs = null;                  
@@ -187,20 +182,66 @@
    private void grow() {
       capacity += 64;    
       if (fixedPoint) {
-         final long[] nxs = new long[capacity];
-         final long[] nys = new long[capacity];
-         System.arraycopy(fixedXs, 0, nxs, 0, size);
-         System.arraycopy(fixedYs, 0, nys, 0, size);
-         fixedXs = nxs;
-         fixedYs = nys;
+         fixedXs = copyOf(fixedXs, capacity, size);
+         fixedYs = copyOf(fixedYs, capacity, size);
       } else {
-         final double[] nxs = new double[capacity];
-         final double[] nys = new double[capacity];
-         System.arraycopy(xs, 0, nxs, 0, size);
-         System.arraycopy(ys, 0, nys, 0, size);
-         xs = nxs;
-         ys = nys;
-      }
+         xs = copyOf(xs, capacity, size);
+         ys = copyOf(ys, capacity, size);
+      }
+   }
+
+   /**
+    * Returns a new array of the given length holding the first count entries of src.
+    */
+   private static long[] copyOf(final long[] src, final int length, final int count) {
+      final long[] ret = new long[length];
+      System.arraycopy(src, 0, ret, 0, count);
+      return ret;
+   }
+
+   private static double[] copyOf(final double[] src, final int length, final int count) {
+      final double[] ret = new double[length];
+      System.arraycopy(src, 0, ret, 0, count);
+      return ret;
+   }
+
+   private static long toFixed(final double v) {
+      return (long)(v * FIXED_SCALE);
+   }
+
+   private static double fromFixed(final long v) {
+      return (double)v / FIXED_SCALE;
+   }
+
+   /**
+    * Converts the first size entries into a new array of the current capacity.
+    */
+   private long[] toFixedArray(final double[] src) {
+      final long[] ret = new long[capacity];
+      for (int i = 0; i < size; i++) {
+         ret[i] = toFixed(src[i]);
+      }
+      return ret;
+   }
+
+   private double[] fromFixedArray(final long[] src) {
+      final double[] ret = new double[capacity];
+      for (int i = 0; i < size; i++) {
+         ret[i] = fromFixed(src[i]);
+      }
+      return ret;
+   }
+
+   /**
+    * The cast truncates toward zero, so adding ±0.5 rounds half away from zero: 2.5 becomes 3 and
+    * -2.5 becomes -3.
+    */
+   private static int roundHalfAway(final double v) {
+      return (int)(v + (v < 0 ? -0.5d : 0.5d));
+   }
+
+   private static boolean isInView(final int x, final int y, final int width, final int height) {
+      return x >= 0 && x < width && y >= 0 && y < height;
    }
    
    public String toString() {
@@ -233,12 +274,8 @@
       affine.transform(xs, ys);
       vertexes = new int[xs.length * 2];
       for (int i = 0; i < xs.length; i++) {
-         // The cast truncates toward zero, so adding ±0.5 rounds half away from zero: 2.5 becomes
-         // 3 and -2.5 becomes -3.
-         final double addX = xs[i] < 0 ? -0.5d : 0.5d;
-         final double addY = ys[i] < 0 ? -0.5d : 0.5d;
-         vertexes[2 * i] = (int)(xs[i] + addX);
-         vertexes[2 * i + 1] = (int)(ys[i] + addY); 
+         vertexes[2 * i] = roundHalfAway(xs[i]);
+         vertexes[2 * i + 1] = roundHalfAway(ys[i]);
       }
 
 
@@ -320,10 +357,10 @@
       boolean ret = false;
       final int index = nearestIndex(lon, lat);
       if (index != -1) {
-         final long nearestLon = (long)(lon * 549755813888d);
-         final long nearestLat = (long)(lat * 549755813888d);
-         ret = GeoMath.greatCircleDistance(nearestLon, nearestLat, 
-               (long)(xs[index] * 549755813888d), (long)(ys[index] * 549755813888d)) / 549755813888l <= km;
+         final long nearestLon = toFixed(lon);
+         final long nearestLat = toFixed(lat);
+         ret = GeoMath.greatCircleDistance(nearestLon, nearestLat,
+               toFixed(xs[index]), toFixed(ys[index])) / FIXED_ONE <= km;
       }
       return ret;
    }
@@ -409,18 +446,14 @@
       
       int firstIndex = 0;
       for (int i = 1; i < length; i += 2) {
-         final int x = xy[i - 1];
-         final int y = xy[i];
-         if (x >= 0  && x < maxX && y >= 0 && y < maxY) break;
+         if (isInView(xy[i - 1], xy[i], maxX, maxY)) break;
          firstIndex++;   
       }
       if (firstIndex > 0) firstIndex--;
       
       int lastIndex = last;
       for (int i = length - 1; i > 0; i -= 2) {
-         final int x = xy[i - 1];
-         final int y = xy[i];
-         if (x >= 0  && x < maxX && y >= 0 && y < maxY) break;
+         if (isInView(xy[i - 1], xy[i], maxX, maxY)) break;
          lastIndex--;   
       }      
       if (lastIndex < last) lastIndex++;
